The log file is only checked against its 1 MB limit once, when the logger is first loaded. While the app keeps running, every message is appended to log.txt with no further check, so a long session or a burst of errors can grow the file far past the limit. Reading the log back then copies the whole oversized file into memory. The size limit should hold for the whole time the app runs, not just at start-up. Concurrent logging must not leave entries interleaved or split, and reads must not catch the files halfway through a rotation.

Today the size limit lives entirely in the private constructor. The singleton is created when the class loads. In the branch where log.txt already exists, the constructor reads logFile.length(), logs it, and rotates if it is above 1048576. Rotating means moving log.txt onto log_backup.txt, deleting any older backup first, and then recreating an empty log.txt. It then writes a notice through v. After that, nothing in the class looks at the size again. The write method opens log.txt in append mode, writes the text, and closes the file, every time.

The cause is plain: the only size check runs once per process. On a device where the app stays alive for days, the log grows without bound until the process restarts. The cost is not only disk space. getLogString copies the file one byte at a time into a ByteArrayOutputStream, so the oversized file ends up in memory in one piece. The test for the utilities already reads the log back through getLogString and looks for a line it just wrote, so reads of the current file are a real path.

My fix moves the rotation out of the constructor into a private static helper, rotateIfNeeded, and calls it from two places. The constructor calls it so that a file left oversized by an earlier run is still rotated at start-up, exactly as now. write calls it before every append, so a running session rotates as well. The helper returns whether it rotated, because both callers need to put the same "File size limit exceeded. Creating new file." notice into the fresh file. Without that flag they would have to repeat the size test themselves. The threshold becomes a named constant, MAX_LOG_SIZE, next to the file fields, and the notice text becomes ROTATION_NOTICE.

Those two constants sit after logInstance, and logInstance is created first. That matters because the constructor runs while the class is still being initialized, so static fields declared later normally still hold their defaults. Here it does not bite. A static final long set from an integer literal and a static final String set from a string literal are both compile-time constants. Their values are inlined where they are used, so the constructor sees 1048576 and the real text, not 0 and null. I say this in a comment next to them. Otherwise someone could later turn one of them into a computed value and quietly break the start-up rotation.

I thought about rotating after the append, or about estimating the file size plus the incoming text. Checking before the append is simpler and matches the constructor's existing test of "length greater than the limit". The price is that log.txt can pass 1 MiB by the size of one entry before the next write moves it. For a diagnostic log that is harmless, and it avoids guessing at byte counts. OutputStreamWriter uses the platform charset, so the length of the String is not the number of bytes that get written.

Here is an example. Suppose log.txt holds 1,048,570 bytes and a call to v writes a 60-byte entry. The check sees 1,048,570, which is not above 1,048,576, so the entry is appended and the file reaches 1,048,630 bytes. Under the present code the next write simply appends again, and so does every later one until the app restarts. Under the new code the next write sees 1,048,630 and rotates. log_backup.txt now holds the 1,048,630 bytes, and the new log.txt starts with the rotation notice line followed by that write's own entry. A file of exactly 1,048,576 bytes is not rotated in either version, because the comparison stays strictly greater-than.

The notice written from write cannot go through v. v calls write, which would call back into the method that is in the middle of rotating. That would work only because the new file is empty, and I would rather not rely on it. So write sends the notice to logcat directly. It then puts the same formatted line, using the "\nV:" prefix, getCurrentDate and the "Log" tag that v would produce, in front of the caller's text, and appends both with one call. In the constructor I keep the call to v. There the class is not yet holding a rotation in progress, and the nested write sees an empty file and does not rotate again.

Making rotation happen at any moment brings in concurrency. Several asynchronous tasks log their responses and errors, and they probably run on background threads at the same time as the UI thread. Without coordination, one thread could append while another renames log.txt away, or getLogString could open the file between the delete and the createNewFile. So rotateIfNeeded, write, getLogString and getLogBackupString all become static synchronized, which locks on the class. The Java monitor is reentrant, so two nested cases are fine. One is write calling the synchronized rotateIfNeeded while it already holds the lock. The other is getLogString logging its own failure through Log.e while it holds the lock. I chose the class monitor over a separate lock object because a lock field declared after logInstance would still be null while the constructor runs.

There is one more gap that rotation makes worse. e writes the message line and then writes each stack frame with its own call to write. With a check before every append, a rotation could land in the middle of a trace, leaving the header in the backup and the frames in the new file. Another thread's entry could also slip in between frames. I build the whole entry, with the message, the "*** Lets Print Stack Trace ***" header and every frame, in a StringBuilder and pass it to write once. The bytes in the file are identical to today's. Only the number of write calls changes. A null exception, which at least one upload task passes, still produces just the message line.

Failure handling stays quiet, as it is now. If rotateIfNeeded throws an IOException inside write, I report it to logcat and still try the append. Losing the message would be worse than an oversized file. The helper keeps the existing steps in the same order: delete the old backup if it exists, rename, delete, create. That includes ignoring the result of renameTo, which the current code also ignores. If the rename fails, the subsequent delete still discards the current log. That is today's behaviour and I leave it as it is. The constructor's catch of IOException still covers the helper, since the call stays inside the same try.

Comments need mending so they stay true. The class header says the singleton's start-up sets up the files and describes rotation only implicitly, so it should now say that rotation is also checked before each append and that reads and writes are serialized. The constructor's comment giving the 1 MiB threshold with the 1,200,000-byte example moves to the helper. The comment in write claimed that append mode keeps entries from earlier runs, which is now true only until a rotation moves them to the backup, so I say so.

For callers nothing changes in signature. v, i, w and e keep their parameters. getLogString and getLogBackupString keep their return type and only gain synchronized. getPath and getInstance are untouched. The only difference a caller can observe is the intended one: log.txt can now be replaced during a run, so an entry written before a rotation must be looked for in the backup. The existing test writes a line and reads it back right away, which still finds it unless that very write triggered a rotation. Even then, the new file holds the line itself after the notice.

A test should pin down a few things. A log just over the limit is rotated on the next write and not only at the next start. The new log.txt begins with the notice and then contains the triggering entry. log_backup.txt holds the previous contents. A log of exactly 1,048,576 bytes is left alone. A second test should call e with an exception while the file sits just over the limit, and check that the message and every frame land together in the new file. A third should start two threads that each log many short lines, and check that every line comes back whole from either getLogString or getLogBackupString.

@@ -2,9 +2,12 @@
  * A file-backed logger that sends each message to logcat and also appends it to log.txt in the
  * app's external files directory, with a one-level backup used for size rotation. The singleton
  * created when the class loads sets up the files, so Values.appContext must already be set before
- * any Log method is first called. The v, i, w and e methods each format a line with level,
- * timestamp and tag and pass it to write, which opens, appends to and closes the file on each
- * call. getLogString and getLogBackupString return the raw bytes of the two files.
+ * any Log method is first called. The v, i, w and e methods each format an entry with level,
+ * timestamp and tag and pass it to write, which rotates the file if it has grown past the size
+ * limit and then opens, appends to and closes it on each call. Rotation is checked both when the
+ * class loads and before every append, so the limit holds for the whole life of the process.
+ * Writes, rotation and reads are synchronized on the class. getLogString and getLogBackupString
+ * return the raw bytes of the two files.
  */
 package pt.brileza.android.gestechfieldservice.utils;
 
@@ -32,6 +35,13 @@
     private static String filenameBackup;
 
     /**
+     * Size in bytes above which log.txt is moved to log_backup.txt. Both values are compile-time
+     * constants, so they are already usable while the constructor runs during class loading.
+     */
+    private static final long MAX_LOG_SIZE = 1048576;
+    private static final String ROTATION_NOTICE = "File size limit exceeded. Creating new file.";
+
+    /**
      * Log messages to a text file. A new file is created if the
      * file does not exist. Once the file grows beyond 1 MB it is
      * moved to a backup file and a new one is started.
@@ -56,28 +66,14 @@
 
                 android.util.Log.v("TAG", "The file already exists!");
 
-                long fileSize = logFile.length();
-
-                android.util.Log.v("LOG", "File size: " + fileSize);
-
-                // The rotation threshold is 1 MiB: a 1,200,000-byte log is moved to
-                // log_backup.txt, replacing any older backup, and an empty log.txt is started.
-                if(fileSize > 1048576){
-
-                    if (!logFileBackup.exists()) {
-                        logFile.renameTo(logFileBackup);
-                    }
-                    else {
-                        logFileBackup.delete();
-                        logFile.renameTo(logFileBackup);
-                    }
-
-                    logFile.delete();
-                    logFile.createNewFile();
-
+                android.util.Log.v("LOG", "File size: " + logFile.length());
+
+                // An oversized log left by an earlier run is rotated straight away, so the files
+                // read back right after start-up are already within the limit.
+                if (rotateIfNeeded()) {
                     // The notice goes into the new file, because logFile has already been assigned
                     // by this point.
-                    v("Log",  "File size limit exceeded. Creating new file.");
+                    v("Log", ROTATION_NOTICE);
                 }
             }
         }
@@ -114,18 +110,21 @@
 
     public static void e(String tag, String text, Exception e) {
         android.util.Log.e(tag, text); // Always send message to log cat
-        Log.write("\nE:" + Log.getCurrentDate() + " - " + tag + " - " + text);
+        StringBuilder entry = new StringBuilder();
+        entry.append("\nE:").append(Log.getCurrentDate()).append(" - ").append(tag).append(" - ").append(text);
         // A null exception logs only the message line. Otherwise the trace goes to standard error,
-        // and each stack frame is appended on its own line after a header.
+        // and each stack frame is added on its own line after a header. The whole entry is written
+        // in one call so a rotation or another thread's entry cannot split it.
         if (e != null) {
             e.printStackTrace();
 
             StackTraceElement[] arr = e.getStackTrace();
-            Log.write("\n\n\t\t*** Lets Print Stack Trace ***");
+            entry.append("\n\n\t\t*** Lets Print Stack Trace ***");
             for (StackTraceElement stackTraceElement : arr) {
-                Log.write("\n" + stackTraceElement.toString());
-            }
-        }
+                entry.append("\n").append(stackTraceElement.toString());
+            }
+        }
+        Log.write(entry.toString());
     }
 
     public static String getPath() {
@@ -139,14 +138,55 @@
         return formatter.format(currentCal.getTime());
     }
 
-    private static void write(String text)
-    {
+    /**
+     * Moves log.txt to log_backup.txt, replacing any older backup, and starts an empty log.txt
+     * once the current file is larger than MAX_LOG_SIZE. The threshold is 1 MiB: a 1,200,000-byte
+     * log is rotated, a 1,048,576-byte one is not. Returns true if a rotation took place.
+     */
+    private static synchronized boolean rotateIfNeeded() throws IOException
+    {
+        if (logFile.length() <= MAX_LOG_SIZE)
+        {
+            return false;
+        }
+
+        if (logFileBackup.exists())
+        {
+            logFileBackup.delete();
+        }
+        logFile.renameTo(logFileBackup);
+
+        logFile.delete();
+        logFile.createNewFile();
+        return true;
+    }
+
+    private static synchronized void write(String text)
+    {
+        try
+        {
+            // Rotation is checked before every append, not only when the class loads, so a long
+            // running session cannot grow log.txt without bound. The file may pass the limit by
+            // the size of one entry before the next append rotates it.
+            if (rotateIfNeeded())
+            {
+                android.util.Log.v("Log", ROTATION_NOTICE);
+                text = "\nV:" + Log.getCurrentDate() + " - Log - " + ROTATION_NOTICE + text;
+            }
+        }
+        catch (IOException e)
+        {
+            android.util.Log.e("Log", "Error rotating the log file!");
+        }
+
         try
         {
             OutputStreamWriter osw;
             // Opening in append mode and closing after each write keeps entries from earlier calls
-            // and earlier runs. I/O failures are reported only to logcat and are not thrown to the
-            // caller.
+            // and earlier runs until a rotation moves them to the backup. Writes and reads are
+            // synchronized on the class so entries from several threads do not interleave and a
+            // read never sees a half-finished rotation. I/O failures are reported only to logcat
+            // and are not thrown to the caller.
             FileOutputStream fos = new FileOutputStream(logFile, true);
             osw = new OutputStreamWriter(fos);
             try
@@ -170,7 +210,7 @@
         }
     }
 
-    public static byte[] getLogString () {
+    public static synchronized byte[] getLogString () {
         try {
             InputStream instream = new FileInputStream(logFile);
 
@@ -199,7 +239,7 @@
         }
     }
 
-    public static byte[] getLogBackupString () {
+    public static synchronized byte[] getLogBackupString () {
         try {
             // Performs the same copy as getLogString but for the backup file, which rotation
             // creates. Any other exception also yields null.
